The purchase screen only half-follows the app's dark/light setting. The back arrow at the top is never themed, so in one of the two modes it may be hard to see against the background. The theme is also read only once, when the screen is created. If the user changes the dark/light setting elsewhere and then comes back to this screen, it keeps the old colours until it is rebuilt. The screen should theme its back control along with everything else, and pick up a theme change whenever it comes back into view.

Today `applyTheme` reads the `dark` flag from the "DARK" preferences, defaulting to true. It then runs one of two nearly identical branches. Each branch sets the `mainContent` background colour, the curved background drawable of the three option rows, the text colour of the title and the three option labels, and the `down_*` drawable behind the three option icons. The two branches differ only in which colour and which drawable they pass. The `backButton` field is found in `onCreate` and given a click listener, but neither branch touches it. Its look therefore comes entirely from the layout, which probably fits only one of the two backgrounds.

`applyTheme` is called once, from `onCreate`, after the views are found. Nothing calls it again. This screen can sit in the back stack while the user opens another screen and flips the dark setting there. In that case, coming back shows the stale theme.

Both gaps belong to this screen's own theming, so I want to close them together. First, I'll give the back arrow a colour that follows the mode. Second, I'll reapply the theme when the activity resumes and the stored flag no longer matches what was last applied.

For the back arrow I have no per-mode drawable to swap in, and I do not want to depend on resources I cannot confirm exist. `ImageButton.setColorFilter(int)` tints the image with a plain colour. The natural colour to use is the same one the title text gets: white in dark mode, black in light mode. The arrow then always contrasts with the `mainContent` background, which is black in dark mode and white in light mode. The combo button has its own styling in the layout, and I have nothing here that tells me how it looks. I leave it alone rather than guess at a background for it.

Adding one more control to two copied branches is how the branches drift apart. I'll restructure `applyTheme` so that it picks the four values once from `dark`: background colour, text colour, row drawable and icon drawable. It then applies them to every control in a single list. The values per mode stay exactly as they are now. Dark still gets black background, white text, `curve_whitist_curved_right` and `down_black`. Light still gets white background, black text, `curve_black_curved_right` and `down_white`. The back button tint then sits in one place, and the javadoc needs a sentence about it.

For picking up changes I considered registering an `OnSharedPreferenceChangeListener` on the "DARK" preferences. That needs a strongly held listener field, registration in `onCreate` and unregistration in `onDestroy`. It would also repaint a screen that is not visible. Checking in `onResume` is simpler and enough, because the setting can only change while another screen is in front.

To avoid repainting every time the screen resumes, I'll remember the applied mode in a new private field, `themeIsDark`, which `applyTheme` sets. `onResume` reads the flag with the same key and the same true default, and calls `applyTheme` only when the flag differs. On the first launch `onCreate` has already applied the theme before `onResume` runs. The stored value matches, so nothing happens twice.

Some edge cases follow from the unchanged default. If the "dark" key is missing, both places read true, so the first resume is still a no-op. The check in `onResume` also runs after any return from the purchase flow. That is harmless: `applyTheme` only sets colours and drawables and does not touch `billingHelper` or any listener. The billing setup, the four buy listeners and the "isadfree" preferences are untouched. The comment in `onCreate` about calling `applyTheme` after the `findViewById` calls stays true. `onResume` always runs after `onCreate`, so the views exist when it reapplies.

Two examples. Case one: the stored `dark` is absent. Today the screen gets a black background, white texts, whitish row curves and `down_black` icons, and the back arrow keeps its layout look. After the change everything else is identical, and the back arrow is tinted white. Case two: the user opens this screen in dark mode, goes to another screen, sets `dark` to false and returns. Today `onCreate` does not run again, so the screen stays black with white text. After the change `onResume` reads false, sees it differs from the stored true and reapplies. The background turns white, texts and the back arrow turn black, rows get `curve_black_curved_right` and icons get `down_white`.

A test should start the activity with `dark` set to false. It should check that the back button carries a black colour filter and that `mainContent` is white. It should then set `dark` to true, drive the activity through pause and resume, and check that the background is black and the filter white. A last check should confirm that a resume without any preference change leaves the views exactly as they were.

@@ -31,46 +31,42 @@
     private ImageButton backButton;
     private Button buyComboButton;
 
+    // Mode last painted by applyTheme, so onResume can tell whether the setting changed meanwhile.
+    private boolean themeIsDark;
+
 
 
     /**
      * Unlike the list screens, dark mode gives the option buttons the "curve_whitist_curved_right"
      * background and the "down_black" icons, while light mode uses the black curve and
-     * "down_white" icons. Missing "dark" preference means dark.
+     * "down_white" icons. Missing "dark" preference means dark. The back button is tinted with the
+     * title colour so it stays visible on either background, and the applied mode is remembered
+     * in themeIsDark.
      */
     private void applyTheme(){
         SharedPreferences preferences=getSharedPreferences("DARK",MODE_PRIVATE);
         final boolean dark=preferences.getBoolean("dark",true);
+        themeIsDark=dark;
 
-        if(dark) {
+        final int backgroundColor=getResources().getColor(dark ? R.color.black : R.color.white);
+        final int textColor=getResources().getColor(dark ? R.color.white : R.color.black);
+        final int rowBackground=dark ? R.drawable.curve_whitist_curved_right : R.drawable.curve_black_curved_right;
+        final int iconBackground=dark ? R.drawable.down_black : R.drawable.down_white;
 
-            mainContent.setBackgroundColor(getResources().getColor(R.color.black));
-            buyAdsButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.curve_whitist_curved_right));
-            buyThemesButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.curve_whitist_curved_right));
-            buyNowPlayingButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.curve_whitist_curved_right));
-            activityTitle.setTextColor(getResources().getColor(R.color.white));
-            buyAdsText.setTextColor(getResources().getColor(R.color.white));
-            buyThemesText.setTextColor(getResources().getColor(R.color.white));
-            buyNowPlayingText.setTextColor(getResources().getColor(R.color.white));
-            buyAdsIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.down_black));
-            buyThemesIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.down_black));
-            buyNowPlayingIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.down_black));
+        mainContent.setBackgroundColor(backgroundColor);
+        buyAdsButton.setBackgroundDrawable(getResources().getDrawable(rowBackground));
+        buyThemesButton.setBackgroundDrawable(getResources().getDrawable(rowBackground));
+        buyNowPlayingButton.setBackgroundDrawable(getResources().getDrawable(rowBackground));
+        activityTitle.setTextColor(textColor);
+        buyAdsText.setTextColor(textColor);
+        buyThemesText.setTextColor(textColor);
+        buyNowPlayingText.setTextColor(textColor);
+        buyAdsIcon.setBackgroundDrawable(getResources().getDrawable(iconBackground));
+        buyThemesIcon.setBackgroundDrawable(getResources().getDrawable(iconBackground));
+        buyNowPlayingIcon.setBackgroundDrawable(getResources().getDrawable(iconBackground));
 
-        } else {
-
-            mainContent.setBackgroundColor(getResources().getColor(R.color.white));
-            buyAdsButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.curve_black_curved_right));
-            buyThemesButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.curve_black_curved_right));
-            buyNowPlayingButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.curve_black_curved_right));
-            activityTitle.setTextColor(getResources().getColor(R.color.black));
-            buyAdsText.setTextColor(getResources().getColor(R.color.black));
-            buyThemesText.setTextColor(getResources().getColor(R.color.black));
-            buyNowPlayingText.setTextColor(getResources().getColor(R.color.black));
-            buyAdsIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.down_white));
-            buyThemesIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.down_white));
-            buyNowPlayingIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.down_white));
-
-        }
+        // The back arrow follows the title colour so it contrasts with mainContent in both modes.
+        backButton.setColorFilter(textColor);
     }
 
     @Override
@@ -157,6 +153,18 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The dark setting can be switched on another screen while this one waits in the back
+        // stack; repaint only when it no longer matches what applyTheme last used.
+        SharedPreferences preferences=getSharedPreferences("DARK",MODE_PRIVATE);
+        if(preferences.getBoolean("dark",true) != themeIsDark) {
+            applyTheme();
+        }
+    }
+
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("Tag", "onActivityResult(" + requestCode + "," + resultCode + "," + data);
 
